The generic property accessors of the Context model object each carry their own copy of the test that a property belongs to the object's class, along with the exception raised when it does not. The same rule is spelled out six times, so any correction to it has to be repeated in six places, and a missed one would make the accessors disagree. State the rule once and have every generic accessor rely on it. Callers must see no difference: the same exception type, message key and arguments, raised at the same point as today, including for proxies.

The two iGet variants, iHasItems, the two iSet variants and iInverseSet all open with the same statement. It asks iGetIClass().containsIProperty(iProperty), and if the answer is no it throws IllegalArgumentException with ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, the property name and the qualified name of the class. I compared the six copies, and they differ only in how the argument lines are indented. That uneven whitespace is a small sign of the cost: it makes identical statements look as if they might be different, and a reader has to check them token by token to find out that they are not.

The rule is really one fact about this object, namely which properties it will talk about at all. Since the class declares no properties of its own and the switches that follow are empty, that precondition is most of what these methods contain. Keeping it in six places means that a change to the condition or to the message arguments can easily reach five of them and miss the last. I want the rule in one private method, called as the first statement of each accessor, so that the method bodies show only what is particular to them.

I considered letting the variants with an encrypted flag simply call their shorter counterparts, because the comments already say that the flag has no effect. That would remove more text, but it would also route a call through an overridable method. If a subclass overrides the short iGet in terms of the long one, that turns into a loop. I don't know that such a subclass exists, and it would have to be checked first. A private helper carries no such risk, because nothing outside the class can intercept it. It would also leave iHasItems and iInverseSet with their own copies, so a shared check is needed either way.

I also leave the empty switches alone. They look like dead weight, but each one still casts the property to IPropertyInternal and asks for its qualified name, so dropping them could alter what happens for an unusual IProperty implementation. That is a separate decision from removing the repeated check, and mixing the two would make this harder to review.

The ordering in iHasItems matters most. There the membership test runs before the proxy guard, so a property that doesn't belong to the class is rejected without any attempt to resolve the proxy. The call to the helper therefore has to stand exactly where the old test stands, ahead of the iIsProxy() condition. I note this in the helper's comment so that nobody later moves the call below the guard.

One oddity stays on purpose. The setters and iInverseSet report a foreign property with the "could not retrieve" key, although they are trying to set something. Changing that would alter the text callers receive, so the helper keeps the single key for everyone and its comment says that this also covers the setters.

Take a property named "owner" that belongs to some other class. Today iSet finds that containsIProperty returns false and throws IllegalArgumentException with the retrieve key, "owner" and the qualified name of this object's class. With the helper, the same three values go into the same exception, and only the stack trace gains a frame. Passing that property to iHasItems on an unresolved proxy gives the same exception both ways, before the proxy guard is reached. For a property that does belong to the class, the test passes silently and control moves on to the proxy guard or the switch, as it does now.

A test should pass a foreign property to all six accessors and pin the exception type and message, and should do the same for iHasItems on a proxy to fix the order of the two checks. The factory creates the object with new ContextImpl(), and that is untouched. The new method is private, so the class offers its callers nothing new. Its name should not collide with anything inherited from IObjectImpl, which the compiler will probably settle at once.

@@ -72,13 +72,22 @@
     }
 
     /**
+     * Reject an iProperty that does not belong to the iClass of this object.
+     * Every generic accessor calls this first, ahead of any proxy check. The setters
+     * report a foreign property with the same "could not retrieve" message.
+     */
+    private void checkContextProperty(IProperty iProperty) {
+        if(!iGetIClass().containsIProperty(iProperty))
+            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+                    iProperty.getName(),
+                    iGetIClass().getQualifiedName());
+    }
+
+    /**
      * Get the value of the iProperty
      */
     public Object iGet(IProperty iProperty) {
-        if(!iGetIClass().containsIProperty(iProperty))
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-											   			iProperty.getName(),
-											   			iGetIClass().getQualifiedName());
+        checkContextProperty(iProperty);
         // With no cases, any property that passes the membership check falls through to the throw.
         switch(((IPropertyInternal)iProperty).getQualifiedName()) {
         }
@@ -90,10 +99,7 @@
      * Get the value of the iProperty with encryption control
      */
     public Object iGet(IProperty iProperty, boolean encrypted) {
-        if(!iGetIClass().containsIProperty(iProperty))
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					   										iProperty.getName(),
-					   										iGetIClass().getQualifiedName());
+        checkContextProperty(iProperty);
         // The encrypted flag has no effect because no property is ever matched.
         switch(((IPropertyInternal)iProperty).getQualifiedName()) {
         }
@@ -105,10 +111,7 @@
      * iHasItems
      */
     public boolean iHasItems(IProperty iProperty) {
-        if(!iGetIClass().containsIProperty(iProperty))
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-		            									iProperty.getName(),
-		            									iGetIClass().getQualifiedName());
+        checkContextProperty(iProperty);
         // The proxy check comes first, so an unresolvable proxy raises UnresolvedProxyException
         // rather than the non-collection error.
         if(iIsProxy() &&
@@ -126,10 +129,7 @@
      * Set a new value to the iProperty
      */
     public void iSet(IProperty iProperty, Object newValue) {
-        if(!iGetIClass().containsIProperty(iProperty))
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-		           			   								iProperty.getName(),
-		           			   								iGetIClass().getQualifiedName());
+        checkContextProperty(iProperty);
         // No property can be set; every accepted property still ends in the exception below.
         switch(((IPropertyInternal)iProperty).getQualifiedName()) {
         }
@@ -141,10 +141,7 @@
      * Set the iProperty with encryption control
      */
     public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
-        if(!iGetIClass().containsIProperty(iProperty))
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-													iProperty.getName(),
-													iGetIClass().getQualifiedName());
+        checkContextProperty(iProperty);
         // Same as the two-argument iSet; the encrypted flag is never consulted.
         switch(((IPropertyInternal)iProperty).getQualifiedName()) {
         }
@@ -156,10 +153,7 @@
      * iInverseSet
      */
     public void iInverseSet(IProperty iProperty, Object newValue) {
-        if(!iGetIClass().containsIProperty(iProperty))
-            throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-				   											iProperty.getName(),
-				   										iGetIClass().getQualifiedName());
+        checkContextProperty(iProperty);
         // Inverse updates are likewise rejected for every property of this class.
         switch(((IPropertyInternal)iProperty).getQualifiedName()) {
         }
